Each tap on a row of the check popup walks the whole item list just to clear the previous mark, so tap cost grows with the list size. Only the previously marked row should need touching. A first tap after the rows are replaced must still clear every preset mark.

Today the click command shared by every row loops over all of `items` on each tap. It calls `isChoose()` on every entity and `setChoose(false)` on any that are marked, then marks the tapped entity and posts it to `selectEvent`. After the first tap, at most one entity can be marked, so the loop does O(n) work to find a single item. With a long list, every tap pays for the full pass. Tapping the row that is already chosen also unmarks it and marks it again. If `SpinnerEntity` notifies its binding, which it probably does, that row refreshes twice for nothing.

I want to remember the entity the last tap marked, in a private `chosenItem` field. On a tap, I unmark only that entity, and only when it differs from the tapped one. Then I mark the tapped entity and store it. I considered tracking a chosen index instead. Rows are reached by entity, though, and indices shift when the list changes, so holding the entity reference is simpler and safe.

The full scan cannot disappear entirely. A list handed to `replaceItems` may arrive with one or more entities already marked, and the cache knows nothing about them. So `replaceItems` resets `chosenItem` to null, and a null cache makes the next tap fall back to the existing loop. That keeps today's behaviour for preset marks: with A and B preset and C tapped, both A and B are cleared, exactly as now. After that tap the cache holds C. Tapping D then touches only C and D, where today it checks every row. Tapping C again changes no flags at all, while today it unmarks C and marks it again. The event is still posted on every tap, so the popup sees the same values as before.

Rows appended directly to the public `items` with a preset mark would bypass the reset. Callers probably fill the list through `replaceItems`, but that still has to be checked. A test should cover three cases. A preset-marked list followed by one tap leaves only the tapped row marked. Two taps in sequence leave only the second marked. `replaceItems` after a tap clears the cache, so a preset mark in the new list is still cleared.

@@ -43,6 +43,12 @@
         public SingleLiveEvent<SpinnerEntity> selectEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * The entity the last tap marked, or null when the rows have not been tapped since they were
+     * last replaced; in that case the next tap scans the rows once.
+     */
+    private SpinnerEntity chosenItem;
+
     public ListCheckViewModel(@NonNull Application application) {
         super(application);
         // One command instance is bound to every row as an extra variable, so the tapped entity
@@ -50,14 +56,19 @@
         itemBinding.bindExtra(BR.onClicklistener, new BindingCommand<SpinnerEntity>(new BindingConsumer<SpinnerEntity>() {
             @Override
             public void call(SpinnerEntity spinnerEntity) {
-                for (SpinnerEntity item : items) {
-                    if (item.isChoose()) {
-                        item.setChoose(false);
+                if (chosenItem == null) {
+                    for (SpinnerEntity item : items) {
+                        if (item.isChoose()) {
+                            item.setChoose(false);
+                        }
                     }
+                } else if (chosenItem != spinnerEntity) {
+                    chosenItem.setChoose(false);
                 }
                 // At most one item stays chosen: with A chosen, tapping C unmarks A and marks C
                 // before the event is set.
                 spinnerEntity.setChoose(true);
+                chosenItem = spinnerEntity;
                 uiChange.selectEvent.setValue(spinnerEntity);
             }
         }));
@@ -66,9 +77,11 @@
 
     /**
      * The list is cleared in place so bound adapters are notified. A null argument makes addAll
-     * throw NullPointerException, and an empty list just leaves no rows.
+     * throw NullPointerException, and an empty list just leaves no rows. The remembered choice is
+     * dropped, so the next tap clears any marks the new rows arrive with.
      */
     public void replaceItems(List<SpinnerEntity> newItems) {
+        chosenItem = null;
         items.clear();
         items.addAll(newItems);
     }
